On the changed-events list, the header search box, the rows and the count line drift apart. Typing a few characters quickly reloads everything once per character, and a slow answer to an earlier count request can overwrite the totals for the newest search. If the counts fail to load, the totals of the previous search stay on screen. After a filter result the search is dropped, yet the box still shows the old text. A search should apply once, when typing pauses. The box should empty when a filter result replaces the search, and the header should show only totals for the current filters, or nothing.

The trouble starts in the TextWatcher on the header search box. Its onTextChanged writes every keystroke into keyword at once, while afterTextChanged posts a new anonymous Runnable on the list view with a delay of 1500 milliseconds. Nothing keeps a handle on those Runnables, so nothing can withdraw one. The delay looks like a wait for the user to stop typing, but it only moves each reload later.

Take someone typing 1, 2 and 3 at 0, 300 and 600 milliseconds. Under the present lines three Runnables fire at 1500, 1800 and 2100 milliseconds. By then keyword is already "123", so all three call loadStatistics and refresh with the same text, and two of the three rounds are wasted. Under the new lines the second and third keystrokes each withdraw the waiting run before posting again, so one reload happens at 2100 milliseconds, with "123".

There is a quieter problem in the same watcher. Because keyword changes immediately but the reload comes later, the field spends that interval describing a search that neither the rows nor the totals reflect. Anything that reads the field in between, probably including a request for a further page of the list, would mix the new text with results of the old one. I therefore want keyword to mean the search in force, and to change only at the moment the reload runs.

That settles the shape of the fix. I keep one Runnable in a field, searchReload, which reads the box, stores the text in keyword and reloads. The watcher's afterTextChanged removes it from the list view and posts it again. onTextChanged then has nothing left to do, though it has to stay because the TextWatcher interface demands it. The search box moves from a local variable into a field so that the Runnable can reach it.

I stay with postDelayed on the list view and do not bring in a Handler. The present code already schedules there, and removeCallbacks on the same view is the matching way to withdraw a run. An alternative is to leave the anonymous Runnables alone and have each compare its captured text with the current one. That still wakes up once per keystroke, and it fails when the user types a character, deletes it and types it again, since two captured texts then match. A single shared object has neither weakness.

The pause stays at 1500 milliseconds. I only give the number a name, because the comment on keyword now refers to it. What changes is what the time is measured from: the last keystroke instead of each one. For somebody who types a single character, the reload comes after the same wait as today.

The filter result is the next place. onActivityResult sets keyword to an empty string, and its comment admits that the text in the box is left alone. If the box says "pump" when a result arrives, the list reloads without any search text while the header still says "pump". The user sees rows that do not match the visible search and has no hint why. Under the new lines both the field and the box are empty after the same result.

I considered the opposite remedy, keeping the keyword when a filter result arrives so that the box stays true. That would change which events a filter returns, and clearing the search is plainly deliberate in the present code. Emptying the box keeps that decision and makes it visible.

Emptying the box has a side effect that needs care. setText runs the same TextWatcher, which would post a reload 1500 milliseconds after the one that onActivityResult performs anyway. So the order matters: first empty the box, then remove searchReload from the list view. That one removal takes off both the run just posted and any run left over from typing shortly before the filter screen was opened. Done the other way round, the redundant reload would survive.

The totals have their own race. Every call to loadStatistics sends a request, and whichever answer arrives last is written to the header, regardless of which was sent last. Suppose request 4 carries "12", request 5 carries "123", and 5 answers first. Today the header shows the totals for "123" and is then overwritten by those for "12". With fewer requests this becomes rarer, but a slow connection can still produce it, since a second search may begin before the first one has answered.

To close it I number the requests. loadStatistics increases a counter and keeps its own number in a local constant, and onResponse returns early when that number is no longer the latest. In the example, answer 5 passes and answer 4 is ignored. I could compare the filter values instead, but there are a dozen of them as parameters plus reporter, which is easy to get wrong when another filter is added. Cancelling the earlier call would also do, but it means keeping the call object and relying on how cancellation is reported, where an integer is enough.

Numbering does not help when the newest request fails. onError is empty, so the header would keep the totals of the previous search above a list for the new one. I put the reload for changed filters into a small private method that blanks the count text before calling loadStatistics and refresh, and both the search and the filter result go through it. The price is that the line is briefly empty on each new search. That is honest, since at that moment no totals for it are known. Reloads that do not come from a changed filter leave the text alone, so a failed repeat of the same request does not wipe correct numbers.

Nothing that other code relies on has to move. EventCorrectActivity finds this fragment by its class name as the tag or creates it with the constructor without arguments, and both keep working because the new fields need no arguments. loadStatistics stays public with the same parameters, and the content it posts is built as before. All of this probably runs on the main thread, as the callback already writes to a view, so a plain int serves as the counter.

A test should pin down the points where the order of events matters. Three quick edits must lead to one reload carrying the final text, and keyword must hold its old value until then. A filter result with text in the box, and with a search still waiting, must leave the box empty and cause exactly one reload. Two statistics answers delivered in reverse order must leave the later request's totals on screen. Finally, a failed request after a changed filter must leave the count line empty, not filled with the former numbers.

@@ -49,10 +49,33 @@
 public class EventChangeFragment2 extends BaseListFragment<Todo, Todo.Row> {
 
     /**
-     * Search text; updated on every edit of the header box and cleared when a filter result
-     * arrives.
+     * Search text in force for the list and the counts; taken from the header box once typing has
+     * paused for SEARCH_DELAY, and cleared when a filter result arrives.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is applied.
+     */
+    private static final int SEARCH_DELAY = 1500;
+    /**
+     * Header search box; null until onViewCreated has run.
+     */
+    private EditText searchEdit;
+    /**
+     * Applies the text of the search box. It is a single object, so that a waiting run can be
+     * taken off the list view before the next one is scheduled.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString();
+            reloadForFilters();
+        }
+    };
+    /**
+     * Number of the latest statistics request; the totals of any earlier one are dropped.
+     */
+    private int statisticsRequest = 0;
     String reportStartDate = "";
     String reportEndDate = "";
     String eventType = "";
@@ -187,14 +210,14 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         // The search box, the filter button and the count text all live in a header row added to
         // the list.
-        EditText searchEdit = (EditText) headerView.findViewById(R.id.searchView);
+        searchEdit = (EditText) headerView.findViewById(R.id.searchView);
         searchEdit.setHint("事件编号/事件描述");
         countView = (TextView) headerView.findViewById(R.id.numHint);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text; reloading happens in afterTextChanged.
-                keyword= s.toString();
+                // keyword keeps the search that is on screen until searchReload takes over the new
+                // text.
             }
 
             @Override
@@ -204,16 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit schedules its own reload 1.5 seconds later and none is cancelled, so
-                // typing three characters quickly triggers three reloads, all reading the keyword
-                // current when they run.
-                getListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curnode,reportorType,dbTag,reportType);
-                        refresh();
-                    }
-                },1500);
+                // Each edit withdraws the waiting reload and starts the pause again, so typing
+                // three characters quickly triggers one reload with the final text.
+                getListView().removeCallbacks(searchReload);
+                getListView().postDelayed(searchReload,SEARCH_DELAY);
 
             }
 
@@ -266,19 +283,33 @@
             departmentId = data.getExtras().getString("gridId");
             reporter = data.getExtras().getString("reporter");
             Logger.debug("reporter-------"+reporter);
-            // The keyword is cleared when a filter result arrives; the text in the search box is
-            // not changed here.
+            // A filter result replaces the search, so the keyword and the search box are both
+            // cleared. Clearing the box runs its TextWatcher; the reload scheduled by that, or by
+            // earlier typing, is withdrawn because the list is reloaded below anyway.
             keyword="";
+            searchEdit.setText("");
+            getListView().removeCallbacks(searchReload);
             source = data.getExtras().getString("source");
             platform = data.getExtras().getString("platform");
             curnode = data.getExtras().getString("curnode");
             reportorType = data.getExtras().getString("reportorType");
             dbTag = data.getExtras().getString("dbTag");
             reportType = data.getExtras().getString("reportType");
-            loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curnode,reportorType,dbTag,reportType);
-            refresh();
-        }
-    }
+            reloadForFilters();
+        }
+    }
+
+    /**
+     * Reloads the counts and the list after the keyword or a filter has changed. The count text is
+     * blanked first, so that the totals of the previous filters do not stay above the new list
+     * while the request is running or after it has failed.
+     */
+    private void reloadForFilters() {
+        countView.setText("");
+        loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curnode,reportorType,dbTag,reportType);
+        refresh();
+    }
+
     public void showCounts(String total, String dealing, String dealed, String suspend, String abandon){
         // Builds one line: total, then in-progress, finished, suspended and voided counts, each
         // number padded with spaces and coloured apart from the dark grey labels.
@@ -399,8 +430,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are ignored; only a success flag of "1" with numbers present replaces the header
-        // counts, otherwise the previous text stays.
+        // Errors are ignored; only a success flag of "1" with numbers present, in the answer to the
+        // latest request, replaces the header counts. Otherwise the text stays as it is, which
+        // means empty after reloadForFilters has blanked it.
+        final int requestNo = ++statisticsRequest;
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).url("https://app-server.example:8443/zhzlApp/event/eventChangeStatistic").build().execute(new ResponseCallBack(
                 EventStatistic.class) {
             @Override
@@ -409,6 +442,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // A newer request has been sent since this one, so these totals may belong to
+                // filters that are no longer in force.
+                if (requestNo != statisticsRequest) {
+                    return;
+                }
                 handleResponse((Response<EventStatistic>)response, id);
 
             }
